The states declared by TaskStateForCallback are bare Int values, and the group set overlaps the task set. A log line that prints such a state therefore shows only a number, which fits two different states unless the reader also knows the set. Log code should be able to get a readable name for a group state and for a task state from the place where the states are declared. A number that belongs to neither meaning should still produce a useful text that contains it. Existing constants, their values and the annotation must stay as they are.

TaskStateForCallback publishes its states as const Int values in a companion object, and the IntDef lists them. That is enough for lint and for a when expression, but it gives nothing to a person who reads a log. The name of a constant is gone once the value is passed on, so a message built from the state can only contain the number.

The number alone is worse than terse here, because it is ambiguous. The header says that group values run from 0 to 5 and task values from 0 to 8, and that a value does not show which set it came from. A logged 5 can therefore mean TASK_GROUP_STATE_COMPLETE or TASK_STATE_FAIL, which are close to opposite outcomes. Someone diagnosing a download has to find the method that logged the line and then look up the constant by hand.

Renumbering the constants so that the sets no longer overlap would remove the ambiguity, but it is not open to me. The values may be relied on outside this annotation, and even distinct numbers would still need a lookup. I leave every value alone and add the missing direction instead, from value to name. It belongs in the companion object, next to the constants, so that whoever adds a state sees the mapping that has to grow with it.

One function for all states cannot work. In a single when, the branch for TASK_GROUP_STATE_COMPLETE would also catch a failed task, since both are 5, and the first match would win. So I write two functions, groupStateName and taskStateName, and the caller picks the one for the set it handles. TaskStateCallbackDispatcher has branches for the constants of both sets, so it is a natural first user. It does not get better log output from this step alone, because it still has to call the functions.

Each function returns the full constant name and not a short word such as COMPLETE. The prefix tells the reader which set was meant, and the text can be searched for in the sources exactly as it appears in the log. For the same reason I refer to the constants in the branches and do not repeat their numbers, so the mapping follows the declarations.

The fallback matters most for diagnostics. IntDef is a lint check, so nothing stops an undeclared Int at run time. I do not want a logging helper to throw in that case, so the else branch returns a text that names the set and includes the value. The parameter stays a plain Int without the annotation, because undeclared values are a legitimate input here. Annotating it would also suggest that both sets are accepted equally by each function.

Some values show the effect. Today a message with state 5 reads 5 in both cases. With the new functions, groupStateName(5) gives TASK_GROUP_STATE_COMPLETE and taskStateName(5) gives TASK_STATE_FAIL. The value 8 is TASK_STATE_RESUME for a task, while groupStateName(8) gives UNKNOWN_GROUP_STATE(8), which hints that a task state reached group code. The value 9 is in neither set, and taskStateName(9) gives UNKNOWN_TASK_STATE(9).

The comments need to follow. The companion object's comment describes it as a holder of constants only, so it has to mention the name functions, and the header should point from the overlap to them. A test should pin down the name of every constant in both functions, the two different answers for 5, and the fallback text for 8 as a group state and for -1 and 9 in both functions. Covering every constant matters because a forgotten branch would not fail to compile; it would silently end up in the fallback. Java code would reach the functions through the Companion instance, which I consider acceptable for log helpers.

@@ -2,7 +2,9 @@
  * Declares the Int states that TaskStateCallbackDispatcher turns into listener calls, as an
  * annotation limited by IntDef to the constants in its companion object. The group values run from
  * 0 to 5 and the task values from 0 to 8. Because the two sets overlap, a value alone does not
- * show which set it came from, and the receiving method decides how it is read.
+ * show which set it came from, and the receiving method decides how it is read. For log messages
+ * the companion object therefore has one name function for each set, and the caller has to pick the
+ * one that matches the state it holds.
  */
 package com.jalnoren.android.download.okdownloader
 
@@ -37,7 +39,9 @@
 annotation class TaskStateForCallback {
     /**
      * The constants sit in a companion object as compile-time values, so that the IntDef above can
-     * list them.
+     * list them. Next to them are [groupStateName] and [taskStateName], which turn a value back into
+     * the name of its constant for log messages. A new constant needs a branch in the function of
+     * its set.
      */
     companion object {
         /**
@@ -69,6 +73,21 @@
          * 任务完成
          */
         const val TASK_GROUP_STATE_COMPLETE = 5
+
+        /**
+         * Returns the constant name of a task group state, for log messages only. The value 5 is
+         * TASK_GROUP_STATE_COMPLETE here, but TASK_STATE_FAIL in [taskStateName]. A value outside
+         * the group set does not throw; it gives a text that contains the value.
+         */
+        fun groupStateName(state: Int): String = when (state) {
+            TASK_GROUP_STATE_START -> "TASK_GROUP_STATE_START"
+            TASK_GROUP_STATE_PAUSE -> "TASK_GROUP_STATE_PAUSE"
+            TASK_GROUP_STATE_CANCEL -> "TASK_GROUP_STATE_CANCEL"
+            TASK_GROUP_STATE_STOP -> "TASK_GROUP_STATE_STOP"
+            TASK_GROUP_STATE_PROGRESS -> "TASK_GROUP_STATE_PROGRESS"
+            TASK_GROUP_STATE_COMPLETE -> "TASK_GROUP_STATE_COMPLETE"
+            else -> "UNKNOWN_GROUP_STATE($state)"
+        }
 
         /**
          * 准备
@@ -116,5 +135,22 @@
          * 取消后重新点击
          */
         const val TASK_STATE_RESUME = 8
+
+        /**
+         * Returns the constant name of a single task's state, for log messages only. A value outside
+         * the task set does not throw; it gives a text that contains the value.
+         */
+        fun taskStateName(state: Int): String = when (state) {
+            TASK_STATE_PREPARE -> "TASK_STATE_PREPARE"
+            TASK_STATE_START -> "TASK_STATE_START"
+            TASK_STATE_RUNNING -> "TASK_STATE_RUNNING"
+            TASK_STATE_SUCCESS -> "TASK_STATE_SUCCESS"
+            TASK_STATE_PAUSE -> "TASK_STATE_PAUSE"
+            TASK_STATE_CANCEL -> "TASK_STATE_CANCEL"
+            TASK_STATE_RESUME -> "TASK_STATE_RESUME"
+            TASK_STATE_RETRY -> "TASK_STATE_RETRY"
+            TASK_STATE_FAIL -> "TASK_STATE_FAIL"
+            else -> "UNKNOWN_TASK_STATE($state)"
+        }
     }
 }
